The subscription calls come in a logged-in and an anonymous family, and code that only holds a possibly missing session token has to choose between them itself. The token parameter is nullable, so passing null to a logged-in call compiles and sends a request to the logged-in path without any token. Please offer one way each to read, create and delete a single subscription that works whether or not the user is logged in, and goes to the right family in each case. The existing calls must keep behaving exactly as they do now.

The API separates subscriptions into calls that send the session token header and calls that go under the anonymous path segment with no token. Nothing connects the two families, so a caller that wants to read, create or delete one subscription must know which method fits the current login state. That choice depends on a single value, the session token, yet it has to be repeated wherever both states are possible.

The signatures make the wrong choice easy. getSubscription, for example, declares sessionToken as String?, and Retrofit leaves out a header whose value is null. A logged-out caller who picks the logged-in method therefore gets no compile error and no local exception. The request simply goes to the logged-in path without a token. What the server answers is not something this interface defines, but a request without a token on that path is probably refused.

I want one function per operation that takes the nullable token and picks the family: null means the anonymous call, anything else means the logged-in call. The functions return the same Call types as the methods they delegate to, so the caller can enqueue or execute the result as before. No new path or header is needed, because each function only forwards to a declaration that already exists.

I considered making sessionToken non-null on the logged-in methods. That would expose the mistake at compile time, but it would break any code that passes a nullable token today. SubscriptionServiceImpl already calls getSubscriptions and updateSubscription, and I would have to check what type it holds. It would also leave the branching with each caller. Adding functions beside the existing methods leaves every current call alone.

The functions should be top-level extensions on SubscriptionApi and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can still appear as abstract to Java, and Retrofit would then reject it when it is called. An extension never reaches the proxy. It does need a name of its own, since a member with the same signature would win over it, hence the ForCaller suffix.

Take a read with company "shop1" and subscriptionId "42". Today getSubscription(null, "shop1", "42") produces GET api/shop1/subscriptions/42 with no session header. With the same three arguments, getSubscriptionForCaller calls getAnonymousSubscription("shop1", "42") and so uses the anonymous family. If the token is "abc", it calls getSubscription("abc", "shop1", "42"), which is the same request to api/shop1/subscriptions/42, with the header, that a direct call makes.

Only null selects the anonymous family. An empty string still goes to the logged-in call, which matches the point at which Retrofit drops the header, and I prefer not to reinterpret a malformed token as a logged-out user. One consequence deserves care: if a session has been cleared, createSubscriptionForCaller creates an anonymous subscription instead of failing. A caller that requires a login should keep using createSubscription directly, so the comments there must say what a null token does. Listing and updating have no anonymous call to forward to, so they get no such function, and the header comment should say so to keep the gap from looking like an oversight.

A test can use a mock web server and check the method, path and session header for each of the three functions, once with a token and once with null. The create case also deserves a check that the SubscriptionRequest body arrives in both branches, because createAnonymousSubscription takes the request before the company while createSubscription takes it last. For delete, both branches return Call<Void>, so the recorded request is what shows that the right family was chosen. A further case with an empty token should pin down that it stays on the logged-in path.

@@ -2,7 +2,9 @@
  * Retrofit declarations for subscriptions in two families. The logged-in calls send the session
  * token header. The anonymous calls go under the anonymous path segment and send no token. These
  * paths have no version segment, unlike the other refill APIs. Create and update both send a
- * SubscriptionRequest body and get a Subscription back.
+ * SubscriptionRequest body and get a Subscription back. The ForCaller functions below the interface
+ * pick the family from the session token: null selects the anonymous call. Listing and updating
+ * have no anonymous call, so they have no such function.
  */
 package se.obrotra.refillsdk.modules.refill.api
 
@@ -32,6 +34,10 @@
         @Query("phoneId") phoneId: String?
     ): Call<RestObject<List<Subscription>>>
 
+    /**
+     * A null sessionToken leaves the header out but still uses the logged-in path. Use
+     * getSubscriptionForCaller when the user may be logged out.
+     */
     @GET("api/{company}/subscriptions/{subscriptionId}")
     fun getSubscription(
         @Header(SESSION_TOKEN_HEADER_NAME) sessionToken: String?,
@@ -48,6 +54,10 @@
         @Path("subscriptionId") subscriptionId: String
     ): Call<RestObject<Subscription>>
 
+    /**
+     * A null sessionToken does not make this an anonymous create. Use createSubscriptionForCaller
+     * when the user may be logged out.
+     */
     @POST("api/{company}/subscriptions")
     fun createSubscription(
         @Header(SESSION_TOKEN_HEADER_NAME) sessionToken: String?,
@@ -78,7 +88,8 @@
     ): Call<RestObject<Subscription>>
 
     /**
-     * Void response: success is read from the HTTP status only.
+     * Void response: success is read from the HTTP status only. Use deleteSubscriptionForCaller
+     * when the user may be logged out.
      */
     @DELETE("api/{company}/subscriptions/{subscriptionId}")
     fun deleteSubscription(
@@ -93,3 +104,36 @@
         @Path("subscriptionId") subscriptionId: String
     ): Call<Void>
 }
+
+/**
+ * Reads one subscription, through the anonymous call when sessionToken is null.
+ */
+internal fun SubscriptionApi.getSubscriptionForCaller(
+    sessionToken: String?,
+    company: String,
+    subscriptionId: String
+): Call<RestObject<Subscription>> =
+    if (sessionToken == null) getAnonymousSubscription(company, subscriptionId)
+    else getSubscription(sessionToken, company, subscriptionId)
+
+/**
+ * Creates a subscription, through the anonymous call when sessionToken is null.
+ */
+internal fun SubscriptionApi.createSubscriptionForCaller(
+    sessionToken: String?,
+    company: String,
+    request: SubscriptionRequest
+): Call<RestObject<Subscription>> =
+    if (sessionToken == null) createAnonymousSubscription(request, company)
+    else createSubscription(sessionToken, company, request)
+
+/**
+ * Deletes one subscription, through the anonymous call when sessionToken is null.
+ */
+internal fun SubscriptionApi.deleteSubscriptionForCaller(
+    sessionToken: String?,
+    company: String,
+    subscriptionId: String
+): Call<Void> =
+    if (sessionToken == null) deleteAnonymousSubscription(company, subscriptionId)
+    else deleteSubscription(sessionToken, company, subscriptionId)
